The customer management test proves less than it claims. The user who searches by name has no other report on the rules he looks after, so a search that ignores its query would still pass. The user who searches by mobile uses a number that only one report carries, so showing reports from other people's rules would go unnoticed. Nothing checks that backing out of the confirmation leaves a report unjudged, or that the remaining reports stay untouched. Make the test fail in each of these cases, and keep everything it checks today.

The test has two users, and each finds one report and judges it. The first searches by the full mobile 13700001616, and the second searches by the customer's name. After each search, the test asserts that no other row with a masked mobile is on the list. The message on that assertion says it is about rules: the user judges this report's rule and not the others'. I want to know whether the fixture can make that assertion fail for the right reason, and mostly it cannot.

Take the mobile search first. The three fixture reports share a customer name but end in 1616, 1617 and 1618. If the server ignored rules completely, the query 13700001616 would still match only the first report. The list would hold one row, 137****1616, and the assertion would pass. The query does all the filtering, so this half says nothing about who may judge which rule.

The name search has the opposite weakness. The second user looks after rule 116 and rule 103, and the comment says that 103 has no report here. His list therefore holds only 137****1618 before he types anything. If the screen dropped the query, he would still see exactly that row, and the test would report it as found by name. The rule does all the filtering here, so the search itself goes unproven.

The remedy is to make each filter matter while the other cannot help. I give each user a second report on their own rule, under a different customer name: 1619 on rule 101 and 1620 on rule 116. The first user now also searches by the shared name, which matches reports on rules 101, 104 and 116, and only 1616 may appear. If rules were ignored, 1617 and 1618 could now join the list and fail the assertion. For the second user, a dropped query would bring 1620 up beside 1618. Each user also finds the extra report by its mobile, so both kinds of query are exercised under both logins.

This needs a search that can run without a judgement, and today `judge` does both. I split it, so that `find` opens the screen, searches, makes the existing assertions and returns the activity. I considered running several searches on one open screen, but that depends on what the search box does after a query is submitted, which the test does not establish. A fresh screen for each search follows the path `judge` already takes, at the cost of a few more activity starts. The assertion on other rows stays immediate, because the wait before it already requires that the list is not refreshing.

The confirmation is the other gap. At present the test taps `btn_report` and presses the positive button straight away. If the screen sent the judgement on the first tap and showed the dialog only for decoration, `FYQStatus` would still reach 11 and the test would pass. So `judge` now cancels the first dialog, finds the report again on a new screen, asks again, and requires the status to be 10 before it confirms. Going through the screen a second time also gives a premature request time to arrive, which an assertion right after `cancel` would not.

Asking twice brings a trap of its own. `ShadowDialog.getLatestDialog()` returns the most recent dialog even when that one has been dismissed. If the second tap opened nothing, the test could press a button on the cancelled dialog. `ask` therefore asserts that the dialog is showing before it returns it. I use `cancel()` rather than a negative button, because nothing in the test establishes that such a button exists, while any dialog can be cancelled.

Once both judgements are made, the reports that nobody confirmed should still have status 10. That covers the one on rule 104 and the two extra ones, and it would catch a judgement sent with the wrong report. The existing checks on `FYQStatusStr` and on `DoEmpId` for both users stay as they are, as does the order of logging out, picking the city and logging in.

The two extra reports end the test unjudged on rules with a real looker. If the fake server's data outlives one test, which the existing cleanup of `ruleLookers` suggests, they could turn up in another test's list. I take them out in the same `finally` block. The `report` helper gets a customer name parameter that defaults to the current name, so the three existing fixtures keep their values.

@@ -33,17 +33,21 @@
     fun findsTheCustomersReportAndJudgesIt() {
         // The seed's second user (李娜) logs in on a first start; she judges the reports on rules 101 and 102, not on 104.
         val server = pickCityAndLogIn("广州", "13900000002", "store8888")
-        // Copies of a seed report on rule 101 (every field the other report screens read), as this test's customer.
-        fun report(id: String, phone: String, rule: Long) = LinkedHashMap(server.list("reports").first()).apply { putAll(mapOf("ReferralId" to id,
-            "CustName" to "冯管理", "ContactNumber" to "137****$phone", "ContactNumberValue" to "1370000$phone", "EmpId" to "C16", "FYQStatus" to 10L, "RuleId" to rule)) }
+        // Copies of a seed report on rule 101 (every field the other report screens read), as this test's customer or the one called [name].
+        fun report(id: String, phone: String, rule: Long, name: String = "冯管理") = LinkedHashMap(server.list("reports").first()).apply { putAll(mapOf("ReferralId" to id,
+            "CustName" to name, "ContactNumber" to "137****$phone", "ContactNumberValue" to "1370000$phone", "EmpId" to "C16", "FYQStatus" to 10L, "RuleId" to rule)) }
         val report = report("R16C", "1616", 101L)
+        val nobodys = report("R16D", "1617", 104L)
         val his = report("R16E", "1618", 116L)
-        server.list("reports") += listOf(report, report("R16D", "1617", 104L), his)
+        // Another customer on each user's own rule: only the search keeps these two off the list.
+        val herOther = report("R16CO", "1619", 101L, "甲客户")
+        val hisOther = report("R16EO", "1620", 116L, "甲客户")
+        server.list("reports") += listOf(report, nobodys, his, herOther, hisOther)
         // 张伟 looks after this test's rule 116 (and the seed's 103, which has no report here).
         val looker = linkedMapOf<String, Any?>("EmpId" to "1001", "RuleId" to 116L, "LookerRuleType" to 1L)
         server.list("ruleLookers") += looker
-        // Finds the customer's report by [query] (its full mobile or name) and judges it 有效报备, in the same session as the login.
-        fun judge(row: String, judged: Map<String, Any?>, query: String) {
+        // Opens the screen, in the same session as the login, and finds the report of [row] by [query] (its full mobile or name).
+        fun find(row: String, query: String): CustomerManageActivity {
             val activity = Robolectric.buildActivity(CustomerManageActivity::class.java).setup().get()
             val root = activity.window.decorView
             val list = activity.findViewById<SwipeRecyclerView>(R.id.swipeRecyclerView)
@@ -55,12 +59,29 @@
             search.setText(query)
             search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
             assertTrue("found by $query", waitUntil { !list.isRefreshing && texts(root).any { it.startsWith(row) } })
-            assertTrue("only that report: the user judges its rule, not the others'", texts(list).none { it.contains("****") && !it.startsWith(row) })
-            click(activity.findViewById(R.id.btn_report))
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            assertTrue("judged", waitUntil { (judged["FYQStatus"] as Number).toInt() == 11 })
+            assertTrue("only that report: $query matches it and the user judges its rule", texts(list).none { it.contains("****") && !it.startsWith(row) })
+            return activity
+        }
+        fun status(of: Map<String, Any?>) = (of["FYQStatus"] as Number).toInt()
+        // Taps 有效报备 on the row found by [query] and returns the dialog that asks to confirm it.
+        fun ask(row: String, query: String): AlertDialog {
+            click(find(row, query).findViewById(R.id.btn_report))
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue("asks before judging", dialog.isShowing)
+            return dialog
+        }
+        // Judges the report found by [query] 有效报备: backs out of the dialog first, then asks again and confirms.
+        fun judge(row: String, judged: Map<String, Any?>, query: String) {
+            ask(row, query).cancel()
+            val dialog = ask(row, query)
+            assertEquals("not judged until it is confirmed", 10, status(judged))
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            assertTrue("judged", waitUntil { status(judged) == 11 })
         }
         try {
+            // The name is on rules 104 and 116 too: only the report on her own rule shows.
+            find("冯管理 137****1616", "冯管理")
+            find("甲客户 137****1619", "13700001619")
             judge("冯管理 137****1616", report, "13700001616")
             assertEquals("its status name goes with it", "有效报备", report["FYQStatusStr"])
             assertEquals("judged by the signed-in user", "2001", report["DoEmpId"])
@@ -69,9 +90,13 @@
             logOut()
             pickCity("广州")
             logIn("13800000001", "abc123456")
+            find("甲客户 137****1620", "13700001620")
             judge("冯管理 137****1618", his, "冯管理")
             assertEquals("judged by the user signed in now", "1001", his["DoEmpId"])
+            listOf(nobodys, herOther, hisOther).forEach { assertEquals("${it["ReferralId"]} was never confirmed", 10, status(it)) }
         } finally {
+            // Still to be judged, these two would stay on the users' lists.
+            server.list("reports") -= listOf(herOther, hisOther)
             server.list("ruleLookers") -= looker
         }
     }
